The category selection on the question screen does not survive the screen being recreated. If the system destroys and rebuilds it, for example after a configuration change or while the app is in the background, the categories load again and the user's picks are gone, so they must choose again before starting the exam. A rebuilt screen should show the same categories selected once the list is back, including when it is rebuilt again before loading finishes. The limit of three, the messages, the order of the ids passed on and categories that arrive already selected should behave as they do now.

The selection on this screen lives in the select flag of each QuestionCateEntity inside cateList. changeDataSelect flips that flag, the bind code picks its colors from it, and the confirm button walks the list and collects the ids of the flagged entries. That works as long as the objects in the list are the ones the user tapped.

They stop being those objects when the activity is recreated. onCreate receives a savedInstanceState but only hands it to super, and nothing of the selection is written anywhere. The new instance loads the categories again, and the success callback points cateList at the fresh result. The flags in that result are whatever the response carries, which is probably false everywhere, so the user's choice disappears without any message.

Take four categories with ids 4, 9, 12 and 20, and a user who has tapped the first and the third. Today the entities for 4 and 12 have their flag set, and confirming sends 4 and 12. If the screen is rebuilt before confirming, the second load brings four new entities. Assuming they arrive unflagged, every item is drawn in the normal colors and confirming finds nothing selected.

The smallest remedy would keep the flags as the source of truth, write the flagged ids into the bundle, and set the flags again after the load. I don't like where that leads. Between the recreation and the end of the load the selection would exist only as a list of ids waiting to be applied, so saving would need two paths: one reading the flags and one passing the waiting ids along. Missing the second path loses the choice when the screen is rebuilt twice in a row on a slow connection.

So I make the activity own the selection as a list of ids and ask that list everywhere a flag is asked now. The ids do not depend on which entity objects are loaded, so they can be restored before the list exists and saved again before it arrives, with no special case. The entities go back to being data from the server, and a repeated load can no longer wipe out what the user did.

The ids go into the list as text. A bundle stores a list of strings directly, and String.valueOf works for whichever type getId returns, so I do not tie the saved state to that type. The text form is only a key for lookup. The confirm handler still adds data.getId() to the JSONArray, so ExamActivity receives the same kind of values as before and not strings.

Order needs some care, because selectedIds grows in the order of tapping. If the confirm handler copied it straight into cat_ids, tapping 12 first and 4 second would send 12 and then 4, whereas today list order decides and 4 comes first. I therefore keep the loop over cateList and only change the question it asks for each entry. It also means that an id restored from the bundle but no longer offered by the server is never sent.

The same stale id must not take up a place under the limit of three. Suppose the saved ids are 4, 9 and 12 and the reloaded list no longer has 9. Comparing the size of selectedIds with the limit would refuse a tap on 20 although only two items are drawn as active. Counting the loaded entries that are selected gives 2, so the tap goes through. With all three still present the count is 3, and tapping 20 shows the existing toast and changes nothing, exactly as the present count of flags does. Deselecting is still always allowed, since the limit is only consulted for an item that is not selected.

The present toggle loop changes every entry whose id matches the tapped one. With the selection keyed by id this follows by itself: adding or removing one key changes the answer for every entry that shares it. The loop can go, and the comment above it has to be replaced with one that describes the new rule. The setList call afterwards stays, because the items still have to be bound again for the colors to change.

There is one existing behavior I could easily break. The flag is read straight from the loaded entities today, so a category that arrives already flagged is shown as selected on a first visit. I cannot say that the server ever does this, but the present code honors it, so the first load has to seed the selected ids from those flags. A restored selection must not be seeded that way, otherwise a preselected category that the user has turned off would come back on after a rebuild.

That calls for telling an empty selection apart from one that is not known yet. A boolean records whether the selection has come from the bundle or from a first list, and the ids are saved only once it is true. If the very first load is still running when the screen is destroyed, nothing is saved and the next instance seeds from the flags as a fresh one would. If the user has deselected everything, an empty list is saved and restored as a real choice of nothing.

Restoring has to come before initView, since that is probably where the load starts and the success callback needs to know whether a selection exists. In that callback the seeding runs after cateList is reassigned and before setList, so the first bind already has the right answer. A null result is skipped at that point; the seeding loop would otherwise fail inside the callback, which the present lines do not do themselves. When saving I put a copy of the list into the bundle, so a later tap cannot alter what has been handed over.

Nothing changes for the code that opens this screen. TaskCenterActivity and SwiperFragment call forward with only a context, and a newly opened screen has no saved state, so it starts as it does now. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap matters either way. The class comment says the selection sits in the entity flag and needs rewriting.

A test should select the first and third categories, recreate the activity, let the load finish and check that the same two ids are sent as values of their original type and in list order. A second case should recreate twice with the load held back in between. Others worth pinning down are a saved id missing from the new list, which must neither be sent nor count towards the limit, a preselected category that stays off after being deselected and rebuilt, and a fourth tap after restoring three, which must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows question categories from HttpUtil.getQuestionCate in a three-column grid, lets the user
- * select up to three, then opens ExamActivity with the selected ids. Selection is stored in each
- * entity's select flag inside cateList. changeDataSelect toggles that flag, and the adapter
- * redraws the colors from it. The confirm button collects the flagged ids into a JSONArray and
- * stays on the screen when none are selected.
+ * select up to three, then opens ExamActivity with the selected ids. The activity keeps the
+ * selection itself, as ids in selectedIds, and saves them with the instance state so that a
+ * recreated screen shows the same choice once the categories have loaded again. changeDataSelect
+ * adds or removes an id, and the adapter redraws the colors from that. The confirm button collects
+ * the selected ids into a JSONArray and stays on the screen when none are selected.
  */
 package com.belbenor.jilianshe;
 
@@ -37,6 +38,19 @@
     private CommonViewAdapter<QuestionCateEntity> commonViewAdapter;
     private List<QuestionCateEntity> cateList;
 
+    private static final String STATE_SELECTED_IDS = "selected_cate_ids";
+
+    /**
+     * Keys of the selected categories, see cateKey. They do not depend on the loaded entities, so
+     * they can be restored before the list arrives.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * True once the selection has come from the saved state or from the first loaded list.
+     */
+    private boolean selectionReady;
+
     /**
      * Resolved once in initView so that binding each item only picks between stored colors.
      */
@@ -56,7 +70,24 @@
         setContentView(R.layout.activity_question);
         mContext = this;
         setStutaBarTextColorIsBlack(true);
+        // Restored before initView, so that the load already finds the earlier selection.
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+            selectionReady = true;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the selection is unknown, not empty. Saving nothing then
+        // lets the next instance start from the flags of its own list.
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
     }
 
     private void initView() {
@@ -91,9 +122,9 @@
                 MyTextView name_box = helper.findView(R.id.name_box);
                 name_box.setText(data.getName());
 
-                // Colors follow the select flag on every bind, so refreshing the list after a
+                // Colors follow the selected ids on every bind, so refreshing the list after a
                 // toggle is enough to redraw the choice.
-                if (data.isSelect()) {
+                if (isCateSelected(data)) {
                     name_box.setBackgroundColor(bgColorActive);
                     name_box.setTextColor(textColorActive);
                 } else {
@@ -113,12 +144,13 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flagged ids go into the array, in list order. For example, selecting the
-                // first and third categories sends their two ids in that order.
+                // Only selected ids go into the array, in list order and not in tapping order. For
+                // example, selecting the third and then the first category sends the first one's id
+                // before the third one's.
                 JSONArray cat_ids = new JSONArray();
                 for (int j = 0; j < cateList.size(); j++) {
                     QuestionCateEntity data = cateList.get(j);
-                    if (data.isSelect()) {
+                    if (isCateSelected(data)) {
                         cat_ids.add(data.getId());
                     }
                 }
@@ -137,29 +169,57 @@
         // The limit is checked only when adding a selection. With three already selected, tapping
         // a fourth unselected item shows the toast and changes nothing, while tapping a selected
         // one always deselects it.
-        if (!data.isSelect()) {
-            int num = 0 ;
-            for (int i = 0 ; i < cateList.size() ; i++) {
-                QuestionCateEntity cate = cateList.get(i);
-                if(cate.isSelect()){
-                    num ++ ;
-                }
-            }
-            if (num >= 3) {
-                Toast.makeText(mContext, "请最可选三个分类", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // Toggles every entry whose id matches the tapped one, not just the tapped object.
-        for (int i = 0; i < cateList.size(); i++) {
-            QuestionCateEntity cateEntity = cateList.get(i);
-            if (cateEntity.getId() == data.getId()) {
-                cateEntity.setSelect(!cateEntity.isSelect());
-            }
+        boolean selected = isCateSelected(data);
+        if (!selected && countSelected() >= 3) {
+            Toast.makeText(mContext, "请最可选三个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The id is what gets selected, so every entry sharing the tapped one's id changes too.
+        if (selected) {
+            selectedIds.remove(cateKey(data));
+        } else {
+            selectedIds.add(cateKey(data));
         }
         // The same list is set again so the adapter rebinds and the new colors show.
         commonViewAdapter.setList(cateList);
+    }
+
+    /**
+     * Starts the selection from the select flags that the loaded categories arrive with.
+     */
+    private void takeInitialSelection() {
+        for (int i = 0; i < cateList.size(); i++) {
+            QuestionCateEntity cate = cateList.get(i);
+            if (cate.isSelect() && !isCateSelected(cate)) {
+                selectedIds.add(cateKey(cate));
+            }
+        }
+        selectionReady = true;
+    }
+
+    private boolean isCateSelected(QuestionCateEntity data) {
+        return selectedIds.contains(cateKey(data));
+    }
+
+    /**
+     * Counts loaded entries only, so a restored id that is no longer offered takes up no place.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (isCateSelected(cateList.get(i))) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The id as text, the form in which it is kept in selectedIds and in the saved state.
+     */
+    private String cateKey(QuestionCateEntity data) {
+        return String.valueOf(data.getId());
     }
 
     private void loadData() {
@@ -170,6 +230,11 @@
                 // cateList is pointed at the result so that selection and confirm work on the same
                 // list given to the adapter.
                 cateList = result;
+                // A restored selection wins over the flags in the result, otherwise a category the
+                // user has turned off could come back on.
+                if (!selectionReady && cateList != null) {
+                    takeInitialSelection();
+                }
                 commonViewAdapter.setList(cateList);
             }
         });
